The qualifying activities preview cannot be relied on. It cuts the text at the end of the second line and then appends "..more", which can wrap onto a hidden third line. Text that fills exactly two lines still offers "..more" although nothing is missing. The cut is measured once and kept, so it goes stale when the width or the activities change, and shorter activities can crash the screen. The preview should always show "..more" within its two lines, offer it only when something is hidden, follow the current text and width, and let assistive technology operate the toggle.

The preview joins the activities with " | ", lays the result out at two lines, and uses onTextLayout to ask where line two ends. That offset goes into truncatedUpTo and, the first time only, into maxLimit. Later compositions take fullText up to maxLimit and append a space and "..more". So the decision about what to show is taken after the text is already laid out, and it rests on a layout that does not contain the toggle.

That is the root of the first problem. The probe is at the right edge of the second line, so the prefix it yields is roughly all the text that line two can hold. Adding seven more characters to it only works if the wrap happened to leave enough slack on the right. If it did not, "..more" moves to a third line, and with maxLines at two and TextOverflow.Clip nobody sees it. The tap still works, because the handler looks for the tag anywhere in the string, but nothing on screen says so.

The second problem is the condition itself. The callback acts when lineCount is at least collapsedMaxLines, so text that fits exactly in two lines qualifies as well. showMore then becomes true, since the block is taller than its first line, and the probe lands at about the end of the text. The reader gets a "..more" that reveals nothing, or a clipped one.

The third problem is lifetime. maxLimit sits in a remember without keys and is written only while it is null. The comment beside it explains why: if later layouts could overwrite it, the cut would move on every pass. That is a fair reason inside this design, but it also means a new width or a new list keeps the old number. With a shorter fullText the number can lie beyond the end, and substring throws.

Take a joined text of 180 characters where line two ends at offset 95. Today maxLimit becomes 95 and the string drawn is 95 characters plus " ..more", 102 in total. If line two has less free room than the toggle needs, the toggle wraps and is clipped. With the new lines, the first candidate is that same prefix with the toggle attached; when it measures three lines, the cut steps back to the previous space, say offset 88, and the candidate is measured again. The first one that stays within two lines is what gets drawn.

Now suppose the same composable then receives a list that joins to 40 characters. Today the annotated string is rebuilt because fullText is a key, maxLimit is still 95, and substring(0, 95) on 40 characters throws an index error during composition. With the new lines the 40 characters are measured afresh; if they fit two lines, collapseActivities returns null and the plain text is drawn with no toggle.

I considered keeping onTextLayout and patching around it: keying maxLimit on the text and width, then subtracting a fixed count for the toggle. Keying would cure the crash, but a fixed number of characters is a guess in a proportional font, and the text would still be drawn once wrongly before being corrected. Measuring candidates before drawing removes the feedback loop altogether, so showMore, truncatedUpTo and maxLimit have no job left.

Compose offers rememberTextMeasurer for this, in the same text library the file already uses. The width comes from BoxWithConstraints, since the measurement needs the real available pixels during composition. Its cost is subcomposition, and it does not support intrinsic size queries from a parent. A plain column, which is what this section probably sits in, does not ask for those.

The measurement is only worth something if the measured style equals the drawn style. At present the font size, weight, family and line height are separate arguments to Text, merged there with the ambient text style. I build one textStyle by merging those same four values into LocalTextStyle.current and hand it both to the measurer and to Text. I also measure the very annotated string that is displayed, toggle included, not an approximation of it.

For the cut I prefer word boundaries. collapseActivities starts at the visible end of the last allowed line and moves back one space at a time, so it usually needs only a few measurements. When no earlier space exists, as with one very long word, it steps back by single characters so the loop still makes progress. I also trim trailing spaces, commas and the "|" separator, so the preview does not end in a dangling mark before "..more". If nothing fits at all, only the toggle remains.

The result is remembered with fullText, the available width, the style, the measurer and both colours as keys. A rotation or a new list therefore recomputes it, and ordinary recompositions do not. Font scale should be covered too, because the remembered measurer is recreated when the density changes and is itself one of the keys. The expanded flag stays as it is, a plain remember. If the section is open and the text shrinks until it fits, the null result wins and no "..less" is shown.

Tapping anywhere on the text toggles it today, and I keep that, since the toggle word alone is a small target. detectTapGestures, however, exposes no click action, so a screen reader has nothing to activate. Modifier.clickable gives the same area a button role and a label saying whether it shows all or fewer activities. I pass a null indication so that no ripple appears where there is none now. Text that fits gets no click modifier at all, instead of a disabled one, so it is not announced as an unavailable control.

Some things move along with this. The string annotations tagged "more" and "less" existed only for the tap handler, so they go. The imports for Offset, pointerInput and the tap detector become unused. The file header and the KDoc on QualifyingActivities describe the first-layout-pass approach and need to describe the new one. The signature of QualifyingActivities, the "..more" and "..less" texts, their colours and the two-line limit all stay as they are.

A Compose UI test should pin down four cases at a fixed width. Long text shows a string ending in "..more" whose layout has no more than two lines. Text that fills exactly two lines shows no toggle and has no click action. A click on long text shows the full text followed by "..less", and a second click restores the preview. Finally, swapping a long list for a short one in the same composition does not throw and shows the short text whole, and narrowing the width moves the cut.

@@ -4,8 +4,8 @@
  * button, a not-found message, or the full detail through PopulateChallengeDetailUi. That
  * composable collects the join and leaderboard flows from the same view model. It lays out a
  * collapsing image top bar, a bottom join button and a scrolling column of title, expiry or
- * progress, activities, description and a leaderboard entry. QualifyingActivities measures its own
- * text layout to place a tappable "..more"/"..less" toggle after a two-line preview.
+ * progress, activities, description and a leaderboard entry. QualifyingActivities measures its text
+ * before drawing it, so that a "..more"/"..less" toggle always fits inside the two-line preview.
  */
 @file:JvmName("ChallengeDetailScreenKt")
 package com.albelix.v2.fitness.challengeDetail
@@ -14,9 +14,11 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,24 +48,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -419,9 +426,9 @@
 }
 
 /**
- * Shows a heading and the activities as a single string limited to two lines. Its first layout
- * pass records where line two ends, and later compositions rebuild the text as that prefix plus a
- * tappable "..more", or the full text plus "..less" when expanded.
+ * Shows a heading and the activities as a single string limited to two lines. Text that does not
+ * fit is cut so that "..more" still ends inside line two; expanded, it is the full text plus
+ * "..less". Text that fits is shown whole, without a toggle.
  */
 @Composable
 fun QualifyingActivities(list: List<String>) {
@@ -438,107 +445,86 @@
     // All activities joined into one line
     val fullText = list.joinToString(" | ")
     val collapsedMaxLines = 2
-    // track whether expanded to full, whether “more” is visible, and where to cut
+    // track whether expanded to full
     val expanded = remember { mutableStateOf(false) }
-    val showMore = remember { mutableStateOf(false) }
-    // truncatedUpTo holds the latest measured cut offset. maxLimit keeps only the first one, so
-    // the cut stays stable after "..more" is appended and the text is laid out again.
-    val truncatedUpTo = remember { mutableStateOf<Int?>(null) }
-    val maxLimit = remember { mutableStateOf<Int?>(null) }
+    val interactionSource = remember { MutableInteractionSource() }
     val accent      = MaterialTheme.colorScheme.primary
     val baseColor   = MaterialTheme.colorScheme.tertiaryContainer
 
-    // Keeps the first maxChars characters in the base colour, then adds a space and an
-    // accent-coloured "..more" tagged "more". For maxChars = 95 that is 95 characters plus "
-    // ..more".
-    fun truncatedAnnotatedString(maxChars: Int): AnnotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(color = baseColor)) {
-            append(fullText.substring(startIndex = 0, endIndex = maxChars))
-        }
+    // One style is both measured and drawn, so the computed cut matches what appears on screen.
+    val textStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+            lineHeight = 18.sp
+        )
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // null means that the full text fits and needs no toggle
+        val collapsed = remember(fullText, availableWidth, textStyle, textMeasurer, baseColor, accent) {
+            collapseActivities(fullText, collapsedMaxLines, availableWidth, textStyle, textMeasurer, baseColor, accent)
+        }
+        Text(
+            text = when {
+                collapsed == null -> AnnotatedString(fullText, SpanStyle(color = baseColor))
+                expanded.value -> activitiesWithToggle(fullText, "..less", baseColor, accent)
+                else -> collapsed
+            },
+            // A tap anywhere on the text toggles it, not only on the "..more"/"..less" part.
+            modifier = if (collapsed == null) Modifier else Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (expanded.value) "Show fewer activities" else "Show all activities",
+                role = Role.Button
+            ) { expanded.value = !expanded.value },
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines
+        )
+    }
+    Spacer(Modifier.height(16.dp))
+
+}
+
+/** Joins the activities text and an accent-coloured toggle with a single space. */
+private fun activitiesWithToggle(body: String, toggle: String, baseColor: Color, accent: Color): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = baseColor)) { append(body) }
         append(" ")
-        pushStringAnnotation(tag = "more", annotation = "more")
-        withStyle(SpanStyle(color = accent)) { append("..more") }
-        pop()
-    }
-    // Rebuilt only when the text, the toggle flags, the measured limit or the accent colour
-    // change, so ordinary recompositions reuse the same AnnotatedString.
-    val annotated = remember(fullText, showMore.value, expanded.value, maxLimit.value, accent) {
-        if (expanded.value) {
-            // expanded view with a single '..less' appended at the end
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = baseColor)) {
-                    append(fullText) }
-                append(" ")
-                pushStringAnnotation(tag = "less", annotation = "less")
-                withStyle(SpanStyle(color = accent)) {
-                    append("..less") }
-                pop()
-            }
-        } else if (showMore.value && (maxLimit.value != null)) {
-            truncatedAnnotatedString(maxLimit.value!!)
-        }else {
-            // collapsed preview with single clickable '..more' appended at the end
-            if (maxLimit.value != null){
-                truncatedAnnotatedString(maxLimit.value!!)
-            }else{
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = baseColor)) {
-                        append(fullText) }
-                }
-            }
-        }
-    }
-
-    Text(
-        text = annotated,
-        modifier = Modifier
-            .pointerInput(annotated) {
-                // A tap anywhere on the text toggles it, because the tags are searched across the
-                // whole string rather than at the tap position. Only one of the two tags is
-                // present at a time, and "more" is checked first.
-                detectTapGestures {
-                    // 1) try ..more
-                    if (annotated.getStringAnnotations(tag = "more", start = 0, end = annotated.length).isNotEmpty()) {
-                        expanded.value = true
-                        return@detectTapGestures
-                    }
-                    // 2) try ..less
-                    if (annotated.getStringAnnotations(tag = "less", start = 0, end = annotated.length).isNotEmpty()) {
-                        expanded.value = false
-                    }
-                }
-            },
-        fontSize = 14.sp,
-        fontWeight = FontWeight(500),
-        fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-        lineHeight = 18.sp,
-        overflow = if (showMore.value && !expanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
-        maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines,
-        onTextLayout = { textLayoutResult ->
-            // measure where the collapsed text is cut so "..more" can follow it
-            if (!expanded.value && textLayoutResult.lineCount >= collapsedMaxLines) {
-                val size = textLayoutResult.size
-                // The top of the second line equals the height of the first line, so showMore
-                // becomes true whenever the laid-out text is taller than one line.
-                val displayableHeight = textLayoutResult.multiParagraph.getLineTop(1)
-                // limitHeight is the bottom edge of the second line (index collapsedMaxLines − 1),
-                // truncated to whole pixels.
-                val limitHeight = textLayoutResult.multiParagraph.getLineBottom(collapsedMaxLines - 1).toInt()
-                showMore.value = size.height - (displayableHeight) > 0
-                // Probing the right edge at the bottom of line two gives the character offset
-                // where the visible preview ends, which becomes the substring length for the
-                // "..more" version.
-                truncatedUpTo.value = textLayoutResult.multiParagraph.getOffsetForPosition(
-                    Offset(textLayoutResult.size.width.toFloat(), limitHeight.toFloat()))
-
-                // Stored only once. If later layouts, which include " ..more" and shift the wrap
-                // point, could overwrite maxLimit, the cut would move on every pass.
-                if (truncatedUpTo.value != null && maxLimit.value == null) {
-                    maxLimit.value = truncatedUpTo.value!!
-                }
-            }
-        }
-    )
-    Spacer(Modifier.height(16.dp))
-
+        withStyle(SpanStyle(color = accent)) { append(toggle) }
+    }
+
+/**
+ * Cuts fullText so that it fits maxLines together with its "..more", or returns null when the full
+ * text already fits.
+ */
+private fun collapseActivities(
+    fullText: String,
+    maxLines: Int,
+    maxWidth: Int,
+    style: TextStyle,
+    textMeasurer: TextMeasurer,
+    baseColor: Color,
+    accent: Color
+): AnnotatedString? {
+    val constraints = Constraints(maxWidth = maxWidth)
+    val fullLayout = textMeasurer.measure(AnnotatedString(fullText), style = style, constraints = constraints)
+    if (fullLayout.lineCount <= maxLines) return null
+
+    var end = fullLayout.getLineEnd(maxLines - 1, visibleEnd = true)
+    while (end > 0) {
+        // No dangling separator is left in front of the toggle.
+        val body = fullText.take(end).trimEnd(' ', '|', ',')
+        val candidate = activitiesWithToggle(body, "..more", baseColor, accent)
+        val layout = textMeasurer.measure(candidate, style = style, constraints = constraints)
+        if (layout.lineCount <= maxLines) return candidate
+        // Step back a word at a time, or a character at a time inside the first word.
+        val previousSpace = fullText.lastIndexOf(' ', end - 1)
+        end = if (previousSpace > 0) previousSpace else end - 1
+    }
+    return activitiesWithToggle("", "..more", baseColor, accent)
 }
